The login tests repeat the same low-level checks in almost every case. Which screen was opened is compared by class name each time, the refusal text about the missing agreement is written out three times, and the check that nothing opened is copied. Two cases also carry the steps of other screens in the middle of their own story. This makes the cases long to read, and a changed text or check has to be corrected in several spots. Each case should read as the login scenario it covers, with every existing check and expected text kept.

The cases in `LoginTest` all follow one pattern: do something on the login screen, then check what came of it. The outcome is nearly always an opened screen, no opened screen, or a toast. Each of these outcomes is spelled out with Robolectric and Android details wherever it is needed, so the scenario is mixed with the mechanics of observing it.

The clearest repetition is the check of which screen opened. The cases that expect `InterestActi`, `MainActi`, `WvActi` or `LoginActi` compare `X::class.java.name` with `component!!.className` of the intent from `nextStarted()`. Some do it in one expression and others store the intent first, because they read an extra from it afterwards. The comparison is the same in both forms; only the need for the intent differs.

The second repetition is the agreement text. "请先阅读并同意服务及隐私政策" stands as a literal in the password case, the social case and the visitor case. If the wording changes, three literals have to change together. The third repetition is the pair that idles the main looper and asserts that `app.nextStartedActivity` is null, in the password case and the social case. Its order matters: without the idle first, a start that is still queued could be missed.

Waiting for a toast is a smaller matter, but it occurs five times as `waitUntil { lastToast() == ... }`. The password case, the SMS case and the fingerprint case all use it, and only the text differs. I want a form where that text is all the reader sees.

I put the shared parts into private helpers of this class, directly after `app`. `assertOpened<T>()` takes the next started intent, compares its class name with `T` and returns the intent. Returning it serves both forms at once: the visitor case ignores the result, while the account case keeps it to read `LoginActi.KEY_FOR_FIRSTIN`. A helper that returned nothing would force the cases that read extras back to the long form.

A plain function with a `Class<*>` parameter would also work, but every call would still carry `::class.java`, which is part of the noise I want gone. The cases already use a type argument in `launch<LoginActi>(intent)`, so an inline function with a reified type fits beside it. I build it with `also` on `nextStarted()`, so the return type is inferred and no import is needed. Moving these helpers to a place shared with other tests is possible, but the agreement text and the password page belong to login, so I keep them here.

For the first account login, the present lines store the intent in `first`, compare the class name of `InterestActi` with `first.component!!.className`, and then expect the extra to be 1. With `assertOpened<InterestActi>()`, the expected value is again the class name of `InterestActi`, the actual value comes from the same intent, and `first` still holds it for the extra. If `MainActi` opened instead, both forms fail on the same pair of class names, with the expected one first.

For the missing agreement, take a login tap with the box unticked. Today the case compares the last toast with the literal, idles the main looper and expects null from `app.nextStartedActivity`. Afterwards it calls `assertAgreementAsked()` and `assertNothingOpened()`, which do these same three things in the same order. If the toast were "密码错误" instead, the first of them would fail with the same expected and actual texts as now.

`waitForToast` keeps `waitUntil` and does not turn the wait into an immediate assertion. The replies behind "密码错误" and "验证码已发送" probably come from the test server on another thread, so checking at once could fail by timing. The agreement check stays immediate for the opposite reason: it is asserted directly after the tap today, and waiting there would accept a late toast and so weaken the check.

The password page is reached through `fragments[0] as ModePasswdFra` in both the account case and the password case, wrapped in parentheses and followed by a binding access. A private extension property, `passwordPage`, gives the index and the cast a name. The SMS page is cast only once, in the case that tests it, and already has the local name `page`, so I leave it as it is.

Two longer passages are not duplicated, but they interrupt their cases. The fingerprint case builds `SafeActi`, waits for the holder at position 2, taps it and waits for "已开启指纹登录". The session case empties the queue of started activities, opens `SplashActi`, moves the pager to its last page and taps the button. As `enableFingerprintLogin()` and `startPastTheGuide()`, each becomes one step of the scenario. The confirmation toast stays inside the first helper, so it is still checked.

Emptying the queue has to move together with the splash steps. The loop takes `app.nextStartedActivity` until it is null, so that the following check sees only what the splash screen starts. Were it left out, an earlier start of `LoginActi` could satisfy that check wrongly. The pager still goes to `count - 1`, so a guide of three pages would be left from page index 2.

One order does shift. In the session case the class name is compared after `main.pause().stop().destroy()` today, whereas `assertOpened<LoginActi>()` compares it when the intent is taken, before that teardown. The intent is already in hand at that point and the teardown does not touch it, so a passing run checks the same things. Only when the wrong screen opens does the case now stop before `MainActi` is destroyed, and by then the case has failed anyway.

There is no new behaviour here to pin down with another case; the existing cases are themselves the proof. What must survive is every outcome they state: the opened screens, the extras, the policy address, the toasts, and the stored tokens. A failure is now raised inside a helper, but the stack trace still leads to the calling case, so it remains easy to place. The whole class should be run once afterwards, since the reified function and the extension property are compiled along with all the cases.

@@ -53,6 +53,46 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The login page for account and password. */
+    private val LoginActi.passwordPage get() = fragments[0] as ModePasswdFra
+
+    /** Takes the next started screen, which must be a [T], and returns its intent for further checks. */
+    private inline fun <reified T : Any> assertOpened() = nextStarted().also {
+        assertEquals(T::class.java.name, it.component!!.className)
+    }
+
+    /** Lets the main looper finish its work, after which no screen may have been started. */
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** The last toast asks to read and accept the agreement first. */
+    private fun assertAgreementAsked() {
+        assertEquals("请先阅读并同意服务及隐私政策", lastToast())
+    }
+
+    /** Waits until the last toast says [text]. */
+    private fun waitForToast(text: String) {
+        waitUntil { lastToast() == text }
+    }
+
+    /** Enables fingerprint login on the account security screen. */
+    private fun enableFingerprintLogin() {
+        val rv = Robolectric.buildActivity(SafeActi::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
+        tap(rv.findViewHolderForAdapterPosition(2)!!.itemView)
+        waitForToast("已开启指纹登录")
+    }
+
+    /** Forgets the screens started so far, then starts at the splash screen and leaves the guide from its last page. */
+    private fun startPastTheGuide() {
+        while (app.nextStartedActivity != null) Unit
+        val splash = Robolectric.buildActivity(SplashActi::class.java).setup().get()
+        splash.binding.viewPager.currentItem = splash.binding.viewPager.adapter!!.count - 1
+        tap(splash.binding.button)
+    }
+
     /** The account logs in from another device: a client of the server other than this app. */
     private fun loginOnAnotherDevice(phone: String, password: String) {
         val http = URL(serverUrl() + "user/loginApp").openConnection() as HttpURLConnection
@@ -69,15 +109,14 @@
         val phone = newPhone()
         val me = store.addUser(phone, "secret1", "me")
         openLogin().submit(phone, "secret1")
-        val first = nextStarted()
-        assertEquals(InterestActi::class.java.name, first.component!!.className)
+        val first = assertOpened<InterestActi>()
         assertEquals(1, first.getIntExtra(LoginActi.KEY_FOR_FIRSTIN, 0))
         assertTrue(me.id in store.tokens.values)
 
         val again = openLogin()
-        assertEquals(phone, (again.fragments[0] as ModePasswdFra).binding.accountInput.text.toString())
+        assertEquals(phone, again.passwordPage.binding.accountInput.text.toString())
         again.submit(null, "secret1")
-        assertEquals(MainActi::class.java.name, nextStarted().component!!.className)
+        assertOpened<MainActi>()
     }
 
     /** A wrong password is refused with the server's message; without the agreement nothing is sent. */
@@ -87,14 +126,13 @@
         val me = store.addUser(phone, "secret1", "me")
         val acti = openLogin()
         acti.submit(phone, "wrong")
-        waitUntil { lastToast() == "密码错误" }
+        waitForToast("密码错误")
 
         tap(acti.binding.checkBox)
-        (acti.fragments[0] as ModePasswdFra).binding.passwordInput.setText("secret1")
+        acti.passwordPage.binding.passwordInput.setText("secret1")
         tap(acti.binding.loginButton)
-        assertEquals("请先阅读并同意服务及隐私政策", lastToast())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(app.nextStartedActivity)
+        assertAgreementAsked()
+        assertNothingOpened()
         assertFalse(me.id in store.tokens.values)
     }
 
@@ -110,7 +148,7 @@
         assertEquals(1, acti.binding.loginPager.currentItem)
         page.binding.accountInput.setText(phone)
         tap(page.binding.loginButton)
-        waitUntil { lastToast() == "验证码已发送" }
+        waitForToast("验证码已发送")
         assertFalse(page.binding.loginButton.isEnabled)
 
         acti.submit(null, store.smsCodes[phone])
@@ -124,16 +162,14 @@
     fun socialLoginNeedsTheAgreementAndOpensNothingWhenSignInFails() {
         val acti = openLogin()
         tap(acti.binding.eyeImage)
-        val policy = nextStarted()
-        assertEquals(WvActi::class.java.name, policy.component!!.className)
+        val policy = assertOpened<WvActi>()
         assertEquals("https://app.example/UserApp/appAgreement", policy.getStringExtra(WvActi.KEY_URL))
-        assertEquals("请先阅读并同意服务及隐私政策", lastToast())
+        assertAgreementAsked()
 
         tap(acti.binding.checkBox)
         tap(acti.binding.eyeImage)
         tap(acti.binding.backImage)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened()
     }
 
     /** The service agreement link opens the agreement page with its title. */
@@ -155,15 +191,11 @@
         signIn()
         val acti = openLogin()
         tap(acti.binding.titleText)
-        waitUntil { lastToast() == "请先开启指纹登录" }
-
-        // Account security enables it.
-        val rv = Robolectric.buildActivity(SafeActi::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        tap(rv.findViewHolderForAdapterPosition(2)!!.itemView)
-        waitUntil { lastToast() == "已开启指纹登录" }
+        waitForToast("请先开启指纹登录")
+
+        enableFingerprintLogin()
         tap(acti.binding.titleText)
-        waitUntil { lastToast() == "设备不支持指纹识别" }
+        waitForToast("设备不支持指纹识别")
     }
 
     /** After agreeing, a visitor gets a visitor account and goes straight to the main screen. */
@@ -171,10 +203,10 @@
     fun visitorEntersTheMainScreenAfterAgreeing() {
         val acti = openLogin()
         tap(acti.binding.loginTypeText)
-        assertEquals("请先阅读并同意服务及隐私政策", lastToast())
+        assertAgreementAsked()
         tap(acti.binding.checkBox)
         tap(acti.binding.loginTypeText)
-        assertEquals(MainActi::class.java.name, nextStarted().component!!.className)
+        assertOpened<MainActi>()
         val visitor = store.users.values.last()
         assertEquals(5, visitor.type)
         assertTrue(visitor.id in store.tokens.values)
@@ -186,21 +218,16 @@
         val me = member()
         loginOnAnotherDevice(me.phone, me.pwd)
         val main = Robolectric.buildActivity(MainActi::class.java).setup()
-        val intent = nextStarted()
+        val intent = assertOpened<LoginActi>()
         main.pause().stop().destroy()
-        assertEquals(LoginActi::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(LoginActi.KEY_INVALID_TOKEN, false))
         launch<LoginActi>(intent)
         assertEquals("该账户已在其它设备上登录，若非本人操作请尽快修改密码！",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.note).text.toString())
 
         // The next start, past the guide, goes to login since no token is held any more.
-        while (app.nextStartedActivity != null) Unit
-        val splash = Robolectric.buildActivity(SplashActi::class.java).setup().get()
-        splash.binding.viewPager.currentItem = splash.binding.viewPager.adapter!!.count - 1
-        tap(splash.binding.button)
-        val next = nextStarted()
-        assertEquals(LoginActi::class.java.name, next.component!!.className)
+        startPastTheGuide()
+        val next = assertOpened<LoginActi>()
         assertFalse(next.hasExtra(LoginActi.KEY_INVALID_TOKEN))
     }
 }
